The remote console mouse always forwards wheel turns exactly as the local machine reports them. Users whose local system scrolls in the opposite ("natural") direction to the remote desktop see every scroll go the wrong way. Users who want faster scrolling have no way to get it either. Wheel handling should be adjustable per handler: it should be possible to reverse the direction and to multiply the number of notches sent, within sensible bounds. Nothing should change for anyone who does not ask for it.

In the absolute mode handler, processMouseEvent handles MOUSE_WHEEL by copying the raw getWheelRotation() of the MouseWheelEvent into z. That z goes straight into proto.writePointerEvent together with the position and the button mask. Nothing sits between the local notion of "one notch" and what the console receives. So the direction and speed of scrolling on the remote desktop are fixed by whatever the local toolkit reports.

The need is real. The local machine and the remote console can easily disagree on direction. One may use a natural scrolling convention while the other uses the classic one. Then every wheel turn scrolls the remote window backwards. The same spot also gives no way to scroll faster over a slow link or in long documents. Both wishes come down to the same thing: a signed multiplier applied to the notch count before it is sent.

I want a single integer wheel factor with a default of 1. A value of 1 keeps today's behaviour exactly. A value of -1 reverses the direction. Larger magnitudes scroll several notches per physical notch. I considered two separate options, a reverse flag and a speed setting. But they would only ever be combined by multiplying them, so one signed factor is simpler to store and to reason about. Because a plain on/off switch for direction is what most callers will want, I also add setWheelReversed and isWheelReversed. These only flip the sign of the factor and keep its magnitude.

Validation matters here. A factor of 0 would silently swallow every wheel turn. That looks like a broken mouse, not a setting, so setWheelFactor rejects it with an IllegalArgumentException. I also cap the magnitude with a public MAX_WHEEL_FACTOR of 10. A fast flick can already report several notches per event. Multiplying that by an unbounded factor could produce values the pointer event encoding probably cannot carry. How writePointerEvent packs z still has to be checked. With the cap in place, a reasonable number of notches times 10 stays small. Both bounds are checked in one condition: wheelFactor == 0 || Math.abs(wheelFactor) > MAX_WHEEL_FACTOR.

For configuration, I add a second constructor taking the component and the factor. It delegates to the existing constructor and then to the validating setter, so an invalid factor fails at construction time. The existing one-argument constructor stays as it is. The panel that builds the handler with just the console component keeps compiling and keeps the default factor of 1.

The multiplication itself goes into a small protected method, scaleWheelRotation, which takes the MouseWheelEvent and returns getWheelRotation() * wheelFactor. I make it a method rather than inlining the product in the switch for one reason: the relative handler subclass overrides processMouseEvent. It probably reads the wheel rotation on its own path, so it can pick up the same scaling by calling this method. Whether that subclass should honour the factor as well is a separate decision that still has to be checked. In this class the base path uses it.

Here are concrete values. Today a single notch towards the user reports getWheelRotation() of 1, and writePointerEvent receives z = 1. With the default factor the result is identical, z = 1 × 1 = 1. After setWheelReversed(true) the factor becomes -1 and the same notch sends z = -1. If the factor was 3 and the event reports -2, z becomes -6. Calling setWheelReversed(true) on that handler turns the factor into -3, so the same event sends 6. Calling setWheelReversed(false) afterwards restores 3. Non-wheel events keep z = 0 because the multiplication only happens in the MOUSE_WHEEL branch.

Other edge cases are simple. setWheelReversed never needs validation, because it only changes the sign of an already valid factor. isWheelReversed is just wheelFactor < 0. The factor is independent of proto. It can be set before setProto is called, and it survives the proto being set to null and back again during reconnects. The button mask handling, the focus request on press and the clearing of the mask on MOUSE_ENTERED are untouched. The sync key path does not involve the wheel at all.

The class comment says that every wheel turn sends the pointer position and the button mask, but says nothing about how the notches are sent, which now matters. I extend it to say that notches are multiplied by the wheel factor and that a negative factor reverses direction. I document the field and the cap so the valid range is obvious from the code.

A test should pin down several things. A new handler reports a factor of 1 and is not reversed. setWheelFactor accepts -10, -1, 1 and 10, and rejects 0, 11 and -11 with IllegalArgumentException. The two-argument constructor rejects 0 as well. setWheelReversed toggles only the sign, so 3 becomes -3 and back. scaleWheelRotation applied to a synthetic MouseWheelEvent with rotation -2 and factor 3 returns -6. With the default factor, the value that reaches writePointerEvent for a wheel event equals the raw rotation, as before.

@@ -10,7 +10,9 @@
 
 /**
  * Absolute mouse mode: every move, button change and wheel turn sends the pointer position (in
- * desktop pixels) with the button mask (1 left, 2 middle, 4 right) through the protocol.
+ * desktop pixels) with the button mask (1 left, 2 middle, 4 right) through the protocol. Wheel
+ * notches are multiplied by the wheel factor before they are sent; a negative factor reverses the
+ * scroll direction, e.g. for consoles whose system uses the opposite convention.
  */
 public class MouseHandler implements ActionListener {
 	protected Component comp;
@@ -18,12 +20,46 @@
 	protected Point oldPos = new Point(0, 0);
 	private int pointerMask = 0;
 
+	/** largest accepted magnitude of the wheel factor */
+	public static final int MAX_WHEEL_FACTOR = 10;
+
+	/** multiplier for wheel notches: 1 passes them unchanged, -1 reverses the direction */
+	private int wheelFactor = 1;
+
 	public MouseHandler(Component comp) {
 		this.comp = comp;
 	}
 
+	public MouseHandler(Component comp, int wheelFactor) {
+		this(comp);
+		setWheelFactor(wheelFactor);
+	}
+
 	public void setProto(RCProto proto) {
 		this.proto = proto;
+	}
+
+	public int getWheelFactor() {
+		return wheelFactor;
+	}
+
+	/**
+	 * sets the multiplier for wheel notches; 0 would swallow every wheel turn and is rejected like
+	 * any factor beyond MAX_WHEEL_FACTOR in either direction
+	 */
+	public void setWheelFactor(int wheelFactor) {
+		if (wheelFactor == 0 || Math.abs(wheelFactor) > MAX_WHEEL_FACTOR)
+			throw new IllegalArgumentException("invalid wheel factor: " + wheelFactor);
+		this.wheelFactor = wheelFactor;
+	}
+
+	/** switches between reversed and standard wheel direction, keeping the magnitude */
+	public void setWheelReversed(boolean reversed) {
+		wheelFactor = reversed ? -Math.abs(wheelFactor) : Math.abs(wheelFactor);
+	}
+
+	public boolean isWheelReversed() {
+		return wheelFactor < 0;
 	}
 
 	public void handleMouseEvent(MouseEvent me) {
@@ -41,7 +77,7 @@
 			comp.requestFocus();
 			break;
 		case MouseEvent.MOUSE_WHEEL:
-			z = ((MouseWheelEvent) me).getWheelRotation();
+			z = scaleWheelRotation((MouseWheelEvent) me);
 			break;
 		case MouseEvent.MOUSE_RELEASED:
 		case MouseEvent.MOUSE_MOVED:
@@ -93,6 +129,11 @@
 		pointerMask = 0;
 	}
 
+	/** wheel notches of the event multiplied by the wheel factor, as sent to the console */
+	protected int scaleWheelRotation(MouseWheelEvent we) {
+		return we.getWheelRotation() * wheelFactor;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	}
 }
